The picture viewer tests only open a post's pictures from the second image, and never check that a review's viewer closes when tapped. Cover opening a post from its first picture and paging forward, and closing a review's single-picture viewer by tapping it.

Today postPictureOpensFullScreen expands the post's pictures, taps the image at index 1 and checks that tv_index reads "2/2". It then pages back to 0 and checks "1/2", and finally taps the first page and checks that the activity is finishing. Nothing checks that the viewer opens at the tapped position when that position is the first one. A viewer that always opened on page 1 would pass an index-0 test, and a viewer that ignored the tapped index would still fail the existing one. Paging forward to the last page is never exercised either. reviewPictureOpensFullScreen checks "1/1" and the first URL in the "images" extra, but never checks that tapping closes the viewer. With a single page, tap-to-close is the only interaction a review's viewer offers.

I add a separate test instead of stretching the existing post test. Each post test builds its own MainActivity after Screens.fresh(), and the shared tap helper already idles the looper and starts the viewer from the recorded intent. So a fresh test stays independent and reads clearly. I copy the same setup lines rather than factoring them out, which keeps this change to the test cases themselves.

In the new case, tapping index 0 should give "1/2". The "images" extra should hold two entries, matching the denominator. After setCurrentItem(1), the label should read "2/2". Under the current tests a viewer that opened at page 1 no matter what was tapped would fail only the existing check. A viewer that labelled the last page wrongly when reached by paging forward would pass everything. The new case pins both directions.

For the review, I tap child 0 of vp_picture and assert isFinishing(), the same way the post test does. This assumes the viewer's page view is laid out after setup(), as it already is in the post test. It also assumes a single-page adapter still attaches its page as child 0, which is probably true for a ViewPager with one item.

@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	public void postFirstPictureOpensAtStart() {
+		Screens.fresh();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View post = Screens.row(main, "晨跑五公里，感觉很好");
+		post.findViewById(R.id.btn_picture).performClick();
+		LookPictureActivity pictures = tap(post, 0);
+		// Tapping the first picture opens the viewer at page 1, and paging forward reaches the last.
+		assertEquals("1/2", ((TextView) pictures.findViewById(R.id.tv_index)).getText().toString());
+		assertEquals(2, pictures.getIntent().getStringArrayListExtra("images").size());
+		((ViewPager) pictures.findViewById(R.id.vp_picture)).setCurrentItem(1);
+		assertEquals("2/2", ((TextView) pictures.findViewById(R.id.tv_index)).getText().toString());
+	}
+
+	@Test
 	public void reviewPictureOpensFullScreen() {
 		DoctorDetailActivity detail = DoctorDetailTest.openFirstDoctor();
 		View review = ((RecyclerView) detail.findViewById(R.id.rv_comment)).getChildAt(0);
@@ -75,5 +89,8 @@
 		// The images extra is a string list, and its first entry is the review's picture on the
 		// test server.
 		assertTrue(pictures.getIntent().getStringArrayListExtra("images").get(0).startsWith("http://127.0.0.1/img/e1.jpg"));
+		// Tapping the only page closes the viewer, as it does for a post's pictures.
+		((ViewPager) pictures.findViewById(R.id.vp_picture)).getChildAt(0).performClick();
+		assertTrue(pictures.isFinishing());
 	}
 }
